On a device where canSendEmail reports true but no app actually handles the feedback email, the feedback screen is a dead end. The in-app form stays hidden, so every press of submit tries email again and at best shows the "no email app" message. The user has no way left to send feedback. Worse, wrapping the intent in a chooser can hide the failure entirely, leaving an empty picker instead of the message. When email turns out not to work, the screen should say so and switch to the in-app form. That choice should hold if the activity is recreated, for example on rotation.

Today doCreate decides once, from canSendEmail, whether the in-app form is shown. It sets gtvFeedbackLayout to GONE when email is possible and VISIBLE otherwise, and nothing changes that afterwards. The click listener branches on isGtvFeedbackHidden. While the form is hidden it hands the email intent to sendViaEmail. Once the form is visible it reads the feedback field and disables the submit button, and the posting task later reads the name, email and feedback fields and re-enables the button. The whole choice between the two paths therefore rests on that one visibility flag.

sendViaEmail wraps the intent in Intent.createChooser and catches ActivityNotFoundException, which logs "Emailer activity NOT found!" and shows no_email_app with configure_for_email. There are two weaknesses. First, a chooser intent nearly always resolves, because the system chooser itself is the target. With no email app installed the user usually gets an empty picker, and the catch block that is meant to explain the problem never runs. Second, even when the exception does fire, the screen stays in email mode. The next press of submit takes the same branch and fails the same way, so a user on such a device can never send feedback, although the screen already has a working form that posts to the web server.

My fix has two parts. Before starting the chooser, I resolve the raw email intent with emailIntent.resolveActivity(getPackageManager()). A null result is the honest "nothing can send this" signal, and I treat it exactly like the exception. I keep the try/catch as well, because something can still fail at start time and the original handling for that case should survive. Both failure routes go through one private method. It logs the same warning, shows the same message pair, and then reveals the in-app form and moves focus to the feedback field.

Revealing the form is enough to reroute the next submit. The listener asks isGtvFeedbackHidden, which compares visibility with View.VISIBLE, so once the layout is VISIBLE the listener takes the form path with no change to it or to the task. That keeps the static accessors and their results exactly as the two helper classes use them today. I prefer this over adding a second mode flag that the listener would have to consult, which would mean touching code outside this class.

One alternative is to re-check canSendEmail on every click, or to make it smarter in AbstractSettings. But canSendEmail lives in the base class and probably serves other screens too. The failure here is specific to the concrete intent the listener builds, so it belongs where that intent is launched. Another alternative is to show the form on every device up front. That would drop the prefilled device and account details that the email path gives devices where email works, and those devices are the normal case.

The fallback has to outlive recreation. Views with ids restore their own text after rotation, but gtvFeedbackLayout's visibility is set explicitly at the end of doCreate from canSendEmail. Without more state, a rotated screen would hide the form again and push the user back into the failing email path. So I keep a boolean, emailFallback, write it in onSaveInstanceState under a private key, and read it at the top of doCreate when savedInstanceState is non-null. The visibility line becomes "show the form if emailFallback or not canSendEmail". For a fresh start the bundle is null, emailFallback is false, and the expression reduces to exactly the old one. When emailFallback is true, the short-circuit skips calling canSendEmail, which does no harm.

Here is an example. Suppose canSendEmail is true on a box without a mail client. Today the layout is GONE, the click calls sendViaEmail, the chooser opens empty, and the next click does the same. With the new lines, resolveActivity returns null, the message appears, emailFallback becomes true, and the layout becomes VISIBLE with focus in the feedback box. On the next click isGtvFeedbackHidden returns false, so the listener reads the feedback text, disables submit, and posts. If the user rotates before typing, doCreate gets a bundle holding true and shows the form again.

In a second example, a phone with a mail app sees no difference. resolveActivity finds the app, the chooser starts as before, and emailFallback stays false, so recreation also behaves as before. On a TV device where canSendEmail is false, the form is VISIBLE from doCreate, the email branch is never taken, and the saved flag stays false.

There are edge cases. resolveActivity is subject to package visibility filtering on newer platform targets. If the app targets such a level, the manifest probably needs to declare a query for the email action, or a device with a mail app would be wrongly pushed to the form. That still has to be checked against the manifest, and the failure mode is mild, since the form still works. The new method touches gtvFeedbackLayout and feedbackEditText, and it can only run from a click wired up in doCreate, so those fields are set by then. I do not touch the submit button's enabled state, because on the email path the listener probably never disabled it.

For overriding onSaveInstanceState, I call super first so the base classes and the view hierarchy save what they saved before. The key is private and only lives in the instance bundle, so no stored preference or server format is involved.

Several comments become false and need mending. The header says the form shows "only when canSendEmail is false". The isGtvFeedbackHidden doc says a hidden form after doCreate means canSendEmail was true, which now also requires that no email attempt has failed. The sendViaEmail doc describes only the exception route. The class doc gains a sentence about the fallback, and the doCreate comment mentions the second reason to show the form.

A test should pin down several things. With canSendEmail true and an intent that resolves to nothing, a click leaves isGtvFeedbackHidden false and shows the no-email message. Saving and recreating the activity keeps the form visible. A fresh start with a resolvable intent still hides the form and starts the chooser. A start with canSendEmail false shows the form regardless of the bundle.

@@ -1,6 +1,7 @@
 /*
  * Sets up the feedback screen. doCreate finds the form fields, attaches FeedbackSendClickListener
- * to the submit button, and shows the in-app form only when canSendEmail is false. The static
+ * to the submit button, and shows the in-app form when canSendEmail is false or when an earlier
+ * email attempt found no email app. The static
  * accessors give that listener the fields, the form's visibility and sendViaEmail. They hold null
  * fields until doCreate has run.
  */
@@ -23,18 +24,24 @@
 /**
  * Feedback screen. Devices that can send email get an email prefilled with device and account
  * info; the others type the message into the in-app form, which is posted to the web server.
+ * When a device claims it can send email but no app takes the email intent, the screen falls
+ * back to the in-app form for the rest of its life, including across recreation.
  */
 public class FeedbackActivity extends AbstractSettings {
+
+    /** Instance-state key remembering that the email path failed and the form was revealed. */
+    private static final String STATE_EMAIL_FALLBACK = "feedback_email_fallback";
 
     private View gtvFeedbackLayout;
     private EditText nameEditText;
     private EditText emailEditText;
     private EditText feedbackEditText;
     private Button submitButton;
+    private boolean emailFallback;
 
     /**
      * True whenever the in-app form is not shown. After doCreate, that means canSendEmail was
-     * true.
+     * true and no email attempt has yet failed to find an email app.
      */
     public static boolean isGtvFeedbackHidden(FeedbackActivity activity) {
         return activity.gtvFeedbackLayout.getVisibility() != View.VISIBLE;
@@ -67,6 +74,9 @@
     @Override
     public void doCreate(Bundle savedInstanceState) {
         setContentView(LayoutResources.feedback_layout);
+        // A failed email attempt before recreation keeps the form visible afterwards.
+        emailFallback = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EMAIL_FALLBACK, false);
         // Must be found before isGtvFeedbackHidden is called, which would otherwise throw
         // NullPointerException.
         gtvFeedbackLayout = findViewById(ViewIds.gtv_feedback_layout);
@@ -76,22 +86,47 @@
         submitButton = (Button) findViewById(ViewIds.submit_feedback);
         expandWidthByDevice(submitButton);
         submitButton.setOnClickListener(new FeedbackSendClickListener(this));
-        // The form is only needed where no email app can take the feedback, as on TV devices.
-        gtvFeedbackLayout.setVisibility(canSendEmail() ? View.GONE : View.VISIBLE);
+        // The form is only needed where no email app can take the feedback, as on TV devices,
+        // or where an email attempt has already shown that none is installed.
+        boolean showForm = emailFallback || !canSendEmail();
+        gtvFeedbackLayout.setVisibility(showForm ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_FALLBACK, emailFallback);
     }
 
     /**
-     * The chooser lets the user pick an email app. When no activity can take the intent,
-     * startActivity throws ActivityNotFoundException, and the user gets the no-email-app message
-     * instead of a crash. Other exceptions are not caught here.
+     * The chooser lets the user pick an email app. A chooser always resolves, so it would open
+     * empty when nothing handles the email intent; the intent is therefore resolved first. When
+     * no activity can take it, either up front or because startActivity throws
+     * ActivityNotFoundException, the user gets the no-email-app message and the in-app form is
+     * revealed so the feedback can still be sent. Other exceptions are not caught here.
      */
     private void sendViaEmail(Intent emailIntent) {
+        if (emailIntent.resolveActivity(getPackageManager()) == null) {
+            onNoEmailApp();
+            return;
+        }
         try {
             startActivity(Intent.createChooser(emailIntent, "Send Email"));
         } catch (ActivityNotFoundException e) {
-            getLogger().warning("Emailer activity NOT found!");
-            showMessageRes(StringResources.no_email_app, StringResources.configure_for_email);
+            onNoEmailApp();
         }
+    }
+
+    /**
+     * Tells the user no email app is available and switches this screen to the in-app form. The
+     * next submit then goes through the form, because isGtvFeedbackHidden turns false.
+     */
+    private void onNoEmailApp() {
+        getLogger().warning("Emailer activity NOT found!");
+        showMessageRes(StringResources.no_email_app, StringResources.configure_for_email);
+        emailFallback = true;
+        gtvFeedbackLayout.setVisibility(View.VISIBLE);
+        feedbackEditText.requestFocus();
     }
 
     /**
